The authenticator selection rules for soft-token registration live inside the SDK callbacks. The same single-authenticator AAID match is written out three times: for "F", for the default case and for silent registration. The "B" pair search is written inline, and the default branch sits awkwardly before case "B". The two registration callbacks also repeat their error reporting and empty paged-UI handling. Because of this, the rules cannot be checked without driving the FIDO SDK, and changing one copy risks drifting from the others. I want the selection and error reporting gathered in one place and callable on plain arrays. Every selection, failure message and error stays exactly as it is today.

Today both registration steps pass an anonymous IUafRegistrationCallback to the SDK's register call. Each one carries its own copy of everything: a chooseAuthenticator body, an onUafRegistrationFailed body and an empty onPagedUIAuthenticatorsReady. The regular one switches on authType and runs one of three searches. The silent one runs a fourth search that is the "F" loop again, only against silentAaids. Three of those four searches are the same nested loop: skip null groups, keep groups of length 1, compare the single AAID against a list with equalsIgnoreCase, and complete with that group wrapped in a new outer array. The only thing that varies is the list.

That layout causes three problems. First, the selection rules can only be exercised by calling chooseAuthenticator with a mock IChooseAuthenticatorCallback inside a registration flow, so there is no direct way to pin them down. Second, a fix to the matching has to be repeated three times. Third, the switch puts default before case "B", and the comment has to explain that the order does not matter. There is also a private hasExternalAuthenticator helper. It answers exactly the question the "B" first pass asks, but the "B" branch repeats that loop inline instead of calling it.

I want selection to be a plain function from the offered groups to one chosen group, with null meaning "nothing qualifies". The SDK-facing part then shrinks to one shared rule: complete with that group wrapped as a single-element outer array, or fail with a message. That rule goes into a private abstract static nested callback class that implements IUafRegistrationCallback. It takes the failure message in its constructor and has an abstract selectGroup method. Its chooseAuthenticator and its empty onPagedUIAuthenticatorsReady are written once. Each registration step then builds an anonymous subclass that supplies only completion, failure and selectGroup.

Anonymous subclasses created inside instance methods still have the enclosing instance. So RegistrationRequestTask.this.response, authType, getOnSuccess and getOnError resolve exactly as before. The superclass declares only a private failureMessage field and its own methods, so none of those names are shadowed.

For the rules themselves I am writing four methods:
- findSingleGroup takes the offered groups and an AAID list. It returns the first single-authenticator group that matches ignoring case, or null.
- findPairGroup holds both "B" passes and returns null when no pair exists. The first pass calls hasExternalAuthenticator on a one-group outer array. That is equivalent to the inline loop: it returns true on the first authenticator whose AAID does not start with "D409#", and the group returned is the same one. To call it from a static method, hasExternalAuthenticator becomes private static. That is invisible outside the class.
- selectRegistrationGroup returns null for a null array before looking at authType, and otherwise switches: "F" uses allowedAaids, "B" uses findPairGroup, anything else uses secondaryAaids.
- Silent selection calls findSingleGroup with silentAaids directly.

selectRegistrationGroup stays an instance method because allowedAaids is an instance field. I keep it package-private with authType as a parameter, so a test can route any authType without depending on the constructor's stored value. findSingleGroup and findPairGroup are static and package-private for the same reason.

I considered replacing the switch with "F".equals(authType) comparisons, which would read more naturally. I reject it because it changes behaviour. Today a null authType throws NullPointerException from the switch, but only when the offered array is non-null, since the switch sits inside the null check. A null array with a null authType currently just fails with "No available authenticators". Keeping a string switch after an early null-array return preserves both cases exactly. I also keep default as the last case now, since the reordering is free once each case is a single return.

Error reporting is the other duplicate. The regular path maps SDK code 5 to AUTHENTICATOR_NOT_FOUND and wraps everything else. The silent path wraps every code and never maps. I fold both into a private reportSdkError(Error, boolean mapNotFound) that returns early when getOnError() is null. The regular callback passes true and the silent one passes false. The existing comment about the silent path not mapping moves next to that call, so the asymmetry stays documented where it matters. error.getCode() is still read only after the null check, as before.

The failure messages stay as they are, because a caller's error handling may rest on them. The SDK probably surfaces them through onUafRegistrationFailed. The regular callback passes "No available authenticators" to the shared superclass constructor, and the silent one passes "No Silent Authenticators found". The strings are identical to today's literals.

Here is the "P" example. Suppose the offered groups are [[D409#0101], [d409#0302]] and authType is "P". Today the default branch skips the first group because D409#0101 is not in secondaryAaids. It then matches d409#0302 against D409#0302 ignoring case and completes with [[d409#0302]]. After the change, selectRegistrationGroup routes "P" to findSingleGroup with secondaryAaids. That returns the second group, and the shared chooseAuthenticator completes with [[d409#0302]], the same group in the same wrapping.

Here is the silent example. Suppose the silent registration is offered [[D409#0601, D409#0602]]. Today the silent loop skips that group because its length is 2, so it calls onChooseAuthenticatorFailed("No Silent Authenticators found"). After the change, findSingleGroup with silentAaids skips the pair and returns null, so the shared callback fails with the same message.

Some edge cases I am checking against the current code. A null group inside the offered array is skipped by every search, as before. A null authenticator in a single group never reaches equalsIgnoreCase, because the getAaid call throws the same NullPointerException in the same spot. A null AAID in a "B" pair throws from startsWith, both inline today and inside hasExternalAuthenticator after the change. Anything thrown still propagates out of chooseAuthenticator into the SDK, unchanged. Nothing touches process, the payload fields or the success path, so a caller that sets both callbacks and calls process with a server reply sees the same sequence.

Several comments become false, so I am rewriting them. The class header says each chooseAuthenticator callback does its own filtering; I reword it to say both steps share one set of selection methods that work on plain arrays. The allowedAaids doc says it is read "in the 'F' selection branch"; it now names selectRegistrationGroup. The worked examples for "P" and "B" move into the docs of the methods that now implement those rules.

No new import is needed. IUafRegistrationCallback, IChooseAuthenticatorCallback, PagedUIAuthenticators, Authenticator and the SDK Error are all still referenced by the nested class and the helpers.

A test should pin down the following:
- findSingleGroup ignores case, skips null groups and groups of length 0 or 2, and returns the first match in offered order.
- findPairGroup prefers a pair with a non-D409 AAID even when it comes later, falls back to the first pair otherwise, and returns null with no pairs.
- selectRegistrationGroup returns null for a null array with any authType, including null.
- "F", "B" and some other letter each reach the right list.

Authenticator instances for those tests can probably be built through the SDK model's setters, though that still has to be checked.

@@ -3,8 +3,10 @@
  * UAF registration from a server reply given to process. When the reply flags a new registration,
  * a silent registration runs first and its completion starts the regular registration. Otherwise
  * the previous authentication result is reported to the SDK and only the regular registration
- * runs. Each chooseAuthenticator callback filters the SDK's offered authenticator groups, by AAID
- * list or by group size depending on authType. The shared payload collects the SDK responses and
+ * runs. Both registrations pick their authenticator group through one set of selection methods
+ * that filter the SDK's offered groups, by AAID list or by group size depending on authType; they
+ * work on plain arrays, so the rules can be checked without driving the SDK. The shared payload
+ * collects the SDK responses and
  * goes to the success callback with authType; SDK failures go to the error callback, so both
  * callbacks should be set before process is called.
  */
@@ -28,8 +30,8 @@
     private IOperationErrorCallback errorCallback;
     private IRegistrationRequestSuccess successCallback;
     /**
-     * Read only in the "F" selection branch; it starts as the primary list and no method in this
-     * class reassigns it.
+     * Read only by selectRegistrationGroup for authType "F"; it starts as the primary list and no
+     * method in this class reassigns it.
      */
     private String[] allowedAaids = primaryAaids;
     private String authType;
@@ -87,7 +89,7 @@
      * through one of the callbacks below.
      */
     private void startRegistration(final SoftTokenRegRequestResponse response) {
-        FidoSdkHolder.getFidoSdk().register(response.getFidoRegistrationRequest(), new IUafRegistrationCallback() {
+        FidoSdkHolder.getFidoSdk().register(response.getFidoRegistrationRequest(), new SelectingRegistrationCallback("No available authenticators") {
             @Override
             public void onUafRegistrationComplete(String message) {
                 // Writes into the outer payload, not the server reply parameter, so the silent
@@ -100,97 +102,95 @@
 
             @Override
             public void onUafRegistrationFailed(Error error) {
-                if (getOnError() != null) {
-                    // SDK error code 5 is mapped to the predefined AUTHENTICATOR_NOT_FOUND error;
-                    // every other code is wrapped with the SDK's own code and message.
-                    if (error.getCode() == 5) {
-                        getOnError().onError(com.telletro.boc.authapp.model.Error.AUTHENTICATOR_NOT_FOUND);
-                    } else {
-                        getOnError().onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
+                reportSdkError(error, true);
+            }
+
+            @Override
+            protected Authenticator[] selectGroup(Authenticator[][] availableAuthenicators) {
+                return selectRegistrationGroup(availableAuthenicators, authType);
+            }
+        });
+    }
+
+    /**
+     * Picks the one group the regular registration hands back to the SDK, or null when none
+     * qualifies. A null array gives null before authType is looked at. "F" matches single groups
+     * against allowedAaids, "B" takes a pair, and every other authType matches single groups
+     * against secondaryAaids. Example: offered [[D409#0101], [d409#0302]] with authType "P"
+     * selects the second group, because the match ignores case.
+     */
+    Authenticator[] selectRegistrationGroup(Authenticator[][] availableAuthenicators, String authType) {
+        if (availableAuthenicators == null) {
+            return null;
+        }
+
+        switch (authType)
+        {
+            case "F":
+                return findSingleGroup(availableAuthenicators, allowedAaids);
+            case "B":
+                return findPairGroup(availableAuthenicators);
+            default:
+                return findSingleGroup(availableAuthenicators, secondaryAaids);
+        }
+    }
+
+    /**
+     * Returns the first group, in offered order, that holds exactly one authenticator whose AAID
+     * equals one of aaids ignoring case. Null groups and groups of any other size are skipped; a
+     * null array or no match gives null.
+     */
+    static Authenticator[] findSingleGroup(Authenticator[][] availableAuthenicators, String[] aaids) {
+        if (availableAuthenicators == null) {
+            return null;
+        }
+
+        for (Authenticator[] authenticatorGroup : availableAuthenicators) {
+            if (authenticatorGroup != null && authenticatorGroup.length == 1) {
+                Authenticator authenticator = authenticatorGroup[0];
+                for (String aaid : aaids) {
+                    if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
+                        return authenticatorGroup;
                     }
                 }
             }
-
-            @Override
-            public void chooseAuthenticator(Authenticator[][] availableAuthenicators, IChooseAuthenticatorCallback
-                    chooseAuthenticatorCallback) {
-                // Each success path hands back exactly one group and returns at once; a null array
-                // or a search that finds no match falls through to the failure call at the end.
-                if (availableAuthenicators != null) {
-                    switch (authType)
-                    {
-                        // Only groups holding a single authenticator are considered, and the first
-                        // group in offered order whose AAID is in allowedAaids wins.
-                        case "F":
-                            for (Authenticator[] authenticatorGroup : availableAuthenicators) {
-                                if (authenticatorGroup != null && authenticatorGroup.length == 1) {
-                                    Authenticator authenticator = authenticatorGroup[0];
-                                    for (String aaid : allowedAaids) {
-                                        if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
-                                            chooseAuthenticatorCallback.onChooseAuthenticatorComplete(new Authenticator[][] {authenticatorGroup});
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        // Taken for every authType except "F" and "B", even though it is written
-                        // before case "B". Example: offered [[D409#0101], [d409#0302]] with
-                        // authType "P" selects the second group, because the match ignores case.
-                        default:
-                            for (Authenticator[] authenticatorGroup : availableAuthenicators) {
-                                if (authenticatorGroup != null && authenticatorGroup.length == 1) {
-                                    Authenticator authenticator = authenticatorGroup[0];
-                                    for (String aaid : secondaryAaids) {
-                                        if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
-                                            chooseAuthenticatorCallback.onChooseAuthenticatorComplete(new Authenticator[][] {authenticatorGroup});
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            break;
-                        // Needs groups of exactly two. Example: [[D409#0101, D409#0102],
-                        // [D409#0101, X1]] selects the second group in the first pass; if neither
-                        // group held a non-D409 AAID, the second pass would select the first
-                        // group.
-                        case "B":
-                            // Prefer a pair that contains an authenticator outside the D409 family
-                            for (Authenticator[] authenticatorGroup : availableAuthenicators) {
-                                if (authenticatorGroup != null && authenticatorGroup.length == 2) {
-                                    for (Authenticator authenticator : authenticatorGroup) {
-                                        if (!authenticator.getAaid().startsWith("D409#")) {
-                                            chooseAuthenticatorCallback.onChooseAuthenticatorComplete(new Authenticator[][] {authenticatorGroup});
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                            // Otherwise take the first pair
-                            for (Authenticator[] authenticatorGroup : availableAuthenicators) {
-                                if (authenticatorGroup != null && authenticatorGroup.length == 2) {
-                                    chooseAuthenticatorCallback.onChooseAuthenticatorComplete(new Authenticator[][] {authenticatorGroup});
-                                    return;
-                                }
-                            }
-                            break;
-                    }
-                }
-
-                // Reached for a null array, no matching group, or authType "B" with no
-                // two-authenticator group.
-                chooseAuthenticatorCallback.onChooseAuthenticatorFailed("No available authenticators");
-            }
-
-            // Left empty, so authenticator selection happens only through chooseAuthenticator.
-            @Override
-            public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators pagedUIAuthenticators) {
-
-            }
-        });
-    }
-
-    private boolean hasExternalAuthenticator(Authenticator[][] availableAuthenicators) {
+        }
+
+        return null;
+    }
+
+    /**
+     * Needs groups of exactly two. Example: [[D409#0101, D409#0102], [D409#0101, X1]] selects the
+     * second group in the first pass; if neither group held a non-D409 AAID, the second pass would
+     * select the first group. A null array or no pair gives null.
+     */
+    static Authenticator[] findPairGroup(Authenticator[][] availableAuthenicators) {
+        if (availableAuthenicators == null) {
+            return null;
+        }
+
+        // Prefer a pair that contains an authenticator outside the D409 family
+        for (Authenticator[] authenticatorGroup : availableAuthenicators) {
+            if (authenticatorGroup != null && authenticatorGroup.length == 2
+                    && hasExternalAuthenticator(new Authenticator[][] {authenticatorGroup})) {
+                return authenticatorGroup;
+            }
+        }
+
+        // Otherwise take the first pair
+        for (Authenticator[] authenticatorGroup : availableAuthenicators) {
+            if (authenticatorGroup != null && authenticatorGroup.length == 2) {
+                return authenticatorGroup;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when any authenticator in the given groups has an AAID outside the D409 family.
+     */
+    private static boolean hasExternalAuthenticator(Authenticator[][] availableAuthenicators) {
         for (Authenticator[] authenticatorGroup : availableAuthenicators) {
             for (Authenticator authenticator : authenticatorGroup) {
                 if (!authenticator.getAaid().startsWith("D409#")) {
@@ -208,7 +208,7 @@
      * starts.
      */
     private void startSilentRegistration(final SoftTokenRegRequestResponse response) {
-        FidoSdkHolder.getFidoSdk().register(response.getFidoSilentRegistrationRequest(), new IUafRegistrationCallback() {
+        FidoSdkHolder.getFidoSdk().register(response.getFidoSilentRegistrationRequest(), new SelectingRegistrationCallback("No Silent Authenticators found") {
             @Override
             public void onUafRegistrationComplete(String fidoSilentRegistrationResponse) {
                 RegistrationRequestTask.this.response.setFidoSilentRegistrationResponse(fidoSilentRegistrationResponse);
@@ -217,38 +217,15 @@
 
             @Override
             public void onUafRegistrationFailed(Error error) {
-                if (getOnError() != null) {
-                    // Unlike the regular path, no code is mapped to AUTHENTICATOR_NOT_FOUND here.
-                    getOnError().onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error
-                            .getMessage()));
-                }
-            }
-
-            @Override
-            public void chooseAuthenticator(Authenticator[][] availableAuthenicators, IChooseAuthenticatorCallback
-                    chooseAuthenticatorCallback) {
-                if (availableAuthenicators != null) {
-                    // Same single-group matching as the "F" branch, but against silentAaids and
-                    // regardless of authType.
-                    for (Authenticator[] authenticatorGroup : availableAuthenicators) {
-                        if (authenticatorGroup != null && authenticatorGroup.length == 1) {
-                            Authenticator authenticator = authenticatorGroup[0];
-                            for (String aaid : silentAaids) {
-                                if (aaid.equalsIgnoreCase(authenticator.getAaid())) {
-                                    chooseAuthenticatorCallback.onChooseAuthenticatorComplete(new Authenticator[][] {authenticatorGroup});
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                chooseAuthenticatorCallback.onChooseAuthenticatorFailed("No Silent Authenticators found");
-            }
-
-            @Override
-            public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators pagedUIAuthenticators) {
-
+                // Unlike the regular path, no code is mapped to AUTHENTICATOR_NOT_FOUND here.
+                reportSdkError(error, false);
+            }
+
+            // Same single-group matching as authType "F", but against silentAaids and regardless
+            // of authType.
+            @Override
+            protected Authenticator[] selectGroup(Authenticator[][] availableAuthenicators) {
+                return findSingleGroup(availableAuthenicators, silentAaids);
             }
         });
     }
@@ -305,4 +282,56 @@
     public void setOnError(IOperationErrorCallback errorCallback) {
         this.errorCallback  = errorCallback;
     }
+
+    /**
+     * Reports an SDK failure to the error callback, if one is set. With mapNotFound, SDK error
+     * code 5 becomes the predefined AUTHENTICATOR_NOT_FOUND error; every other code, and every
+     * code without mapNotFound, is wrapped with the SDK's own code and message.
+     */
+    private void reportSdkError(Error error, boolean mapNotFound) {
+        if (getOnError() == null) {
+            return;
+        }
+
+        if (mapNotFound && error.getCode() == 5) {
+            getOnError().onError(com.telletro.boc.authapp.model.Error.AUTHENTICATOR_NOT_FOUND);
+        } else {
+            getOnError().onError(new com.telletro.boc.authapp.model.Error(error.getCode(), error.getMessage()));
+        }
+    }
+
+    /**
+     * Shared SDK callback for both registration steps. chooseAuthenticator hands back exactly the
+     * one group selectGroup returns, or fails with failureMessage when it returns null. Paged UI is
+     * left empty, so authenticator selection happens only through chooseAuthenticator.
+     */
+    private abstract static class SelectingRegistrationCallback implements IUafRegistrationCallback {
+        private final String failureMessage;
+
+        SelectingRegistrationCallback(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Returns the group to hand back to the SDK, or null when none qualifies.
+         */
+        protected abstract Authenticator[] selectGroup(Authenticator[][] availableAuthenicators);
+
+        @Override
+        public void chooseAuthenticator(Authenticator[][] availableAuthenicators, IChooseAuthenticatorCallback
+                chooseAuthenticatorCallback) {
+            Authenticator[] selectedGroup = selectGroup(availableAuthenicators);
+            if (selectedGroup != null) {
+                chooseAuthenticatorCallback.onChooseAuthenticatorComplete(new Authenticator[][] {selectedGroup});
+                return;
+            }
+
+            chooseAuthenticatorCallback.onChooseAuthenticatorFailed(failureMessage);
+        }
+
+        @Override
+        public void onPagedUIAuthenticatorsReady(PagedUIAuthenticators pagedUIAuthenticators) {
+
+        }
+    }
 }
